The help center can leave the question area blank with no way out. When the request fails, the server answers with an error code, or it returns no groups, the loader disappears and the list area just stays empty. A toast appears only on network failure. The only way to try again is to leave the screen and reopen it.

The screen should say what happened: still loading, nothing to show, or loading failed. The user should be able to retry in place, and coming back to the screen should retry an unsuccessful load. A loaded list must stay as it is.

Today initData builds the engine, calls helpCenterListEngin.loadHelpCenterParents() once and shows the custom loading indicator. Everything after that happens in the engine's callbacks.

On success, onHandleComplete hides the loader and runs verfyState. If the entity is null or rcode is 1, it returns straight away. If the parsed list is null or has size zero, it also returns. Only a non-empty list leads to an adapter and expanded groups. In onNetError the loader is hidden and a toast with R.string.net_error appears. In every path except a non-empty success, the ExpandableListView is left with no adapter, and nothing on screen explains the blank space.

Two examples show the gap. First, suppose the network fails. onNetError hides the loader and shows the toast. When the toast fades the user sees an empty area under the cards, and no tap on it does anything. Second, suppose dataList comes back as an empty JSON array. JSON.parseArray gives a list of size 0, so the size check returns early. The user sees the same blank area and gets no toast at all.

There is also no retry path. The load is triggered only from initData, so recovering means leaving the activity and entering it again.

I want a small status hint that sits where the list is whenever the list has no rows. It would read as a loading text during a request. After a failure it would say loading failed and offer a retry on tap. After an empty reply it would say there is no content yet and offer a refresh on tap. AdapterView already has this idea built in through setEmptyView.

Before an adapter is set, the list counts as empty, so the empty view shows and the list is hidden. Once a non-empty adapter is set, the framework swaps them back on its own. That is exactly the rule I want: the hint never covers loaded questions, and I do not have to toggle visibility by hand in each branch.

The screen has no spare view for this hint, so I build a TextView in code. It gets centred gravity and grey text, and I size its text and padding with ScreenAdapter2, the same way intView sizes the cards. I add it to the list's own parent right after the list, with match-parent width and wrap-content height. When the list is hidden as GONE, the hint takes its slot. This works cleanly if the parent arranges its children in sequence, which the surrounding layout probably does. It still has to be checked on the real layout, especially if the parent turns out to be relative and positions siblings against the list.

I considered putting the hint in a header or footer of the list. I rejected that for two reasons. Header rows shift positions, and they would stay visible after a successful load unless I removed them again. The empty-view mechanism avoids both problems.

Retrying needs a single entry point, so the request moves into one small loader method. It returns at once if a request is already running. Otherwise it sets an isLoading flag, switches the hint to the loading text with retry disabled, calls loadHelpCenterParents() and shows the custom loading indicator. These are the same two calls in the same order that initData makes today.

initData now prepares the hint and then calls the loader. initNet still runs first because the loader needs the engine, and the comment that explains this ordering is reworded to match.

Each callback clears isLoading before anything else. Without that, a failure would block every later retry.

In onHandleComplete, the null-entity or rcode-1 branch now sets the hint to "加载失败，点击重试" with retry allowed, instead of returning silently. The empty-list branch sets "暂无帮助内容，点击刷新", also with retry allowed. The success branch stays as it is: it builds the adapter, sets it and expands every group. Setting that adapter hides the hint by itself.

In onNetError the toast stays. After it, the hint becomes "网络异常，点击重试". The list keeps whatever value it had, so the existing comment there remains accurate. onChildClick is untouched; its guard against a null or empty list still covers a click before any data arrives.

Reloading when the user comes back is a separate case. Overriding onRestart lets the screen retry on its own after the user has stepped away, for example to fix the connection. It reloads only when adapter is still null, no request is running, and the hint exists.

Adapter is the right signal for "nothing loaded". It is assigned only after a non-empty reply, so a loaded list is never re-requested and its expanded state stays put. The tv_state check covers the case where initData has not yet run when onRestart fires. Taps and onRestart share the isLoading guard, so a quick tap followed by returning to the screen cannot fire two parallel requests. While loading, the click listener also checks canRetry, so taps on the loading text do nothing.

Some edge cases remain. A malformed reply that makes parseArray throw behaves as before; this change is about states the code already reaches. The header comment of the class gains two sentences about the hint and retry, so it still describes the screen.

A test should pin down several things. The hint is shown with the failure text and accepts a tap after onNetError. A tap triggers exactly one further loadHelpCenterParents() call, and a second tap during that request triggers none. An empty dataList shows the refresh text. A non-empty reply hides the hint and expands every group. onRestart reloads only when no adapter has been set. No caller changes: the discover fragment still starts the activity by class, and the discover tab test still only references the class.

@@ -5,11 +5,17 @@
  * the load and shows a loading indicator. The engine's callback parses the reply into list and the
  * adapter, and onChildClick later reads list to pass the chosen child's id to HelpContentAct. The
  * dialog field holds the last opened service dialog so onDestroy can dismiss it.
+ * While the list has no rows a status hint takes its place: a loading text, an empty notice, or a
+ * failure text that retries on tap. Returning to the screen also retries a load that did not
+ * succeed, while a loaded list is left as it is.
  */
 package com.teltavo.sxjf.ui.discover;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,20 @@
      */
     private HelpExpandableListViewAdapter adapter;
     /**
+     * Hint shown in place of the list while it has no rows: loading text, empty notice or failure
+     * text. Created in initStateView and attached as the list's empty view.
+     */
+    private TextView tv_state;
+    /**
+     * True while a request for the question groups is running, so taps on the hint and onRestart
+     * do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Whether a tap on tv_state starts a new request; false while the loading text is shown.
+     */
+    private boolean canRetry;
+    /**
      * 问题反馈
      */
     @ViewInject(id = R.id.ll_help_feedback, click = "onClickToFeedback")
@@ -153,14 +173,13 @@
 
     @Override
     protected void initData() {
-        // initNet must run first because it creates helpCenterListEngin, which the load call two
-        // lines below uses.
+        // initNet must run first because it creates helpCenterListEngin, which loadHelpList uses.
         initNet();
         // Removes the default expand arrow; onGroupClick stops the user from toggling group
         // headers.
         expendlist.setGroupIndicator(null);
-        helpCenterListEngin.loadHelpCenterParents();
-        showCustomLoading();
+        initStateView();
+        loadHelpList();
         expendlist.setOnGroupClickListener(this);
         expendlist.setOnChildClickListener(this);
     }
@@ -173,15 +192,23 @@
 
             @Override
             protected void onHandleComplete(String strResult) {
+                isLoading = false;
                 hideCustomLoading();
                 NetEntity netEntity = verfyState(strResult, HelpCenterAct.this);
-                // Stops when verfyState gives no entity or rcode is 1. The loader is already
-                // hidden, so the list just stays empty.
-                if (netEntity == null || netEntity.rcode == 1) return;
+                // When verfyState gives no entity or rcode is 1 the list stays empty, and the hint
+                // says so and offers a retry instead of leaving a blank area.
+                if (netEntity == null || netEntity.rcode == 1) {
+                    showState("加载失败，点击重试", true);
+                    return;
+                }
                 // dataList holds a JSON array; each element becomes a HelpEntity whose sonList
                 // supplies the child rows read in onChildClick.
                 list = JSON.parseArray(netEntity.dataList, HelpEntity.class);
-                if (list == null || list.size() == 0) return;
+                if (list == null || list.size() == 0) {
+                    showState("暂无帮助内容，点击刷新", true);
+                    return;
+                }
+                // Setting a non-empty adapter hides tv_state and shows the list again.
                 adapter = new HelpExpandableListViewAdapter(HelpCenterAct.this, list);
                 expendlist.setAdapter(adapter);
                 // Expands every group; for example, three groups give expandGroup(0), (1) and (2).
@@ -192,12 +219,64 @@
             @Override
             protected void onNetError() {
                 // Hides the loader and shows the network-error toast; list keeps whatever value it
-                // had before.
+                // had before. The hint then offers a retry.
+                isLoading = false;
                 hideCustomLoading();
                 showToast(R.string.net_error);
+                showState("网络异常，点击重试", true);
             }
         };
 
+    }
+
+    /**
+     * Builds the hint shown instead of the list and attaches it as the list's empty view. It goes
+     * into the list's own parent right after the list, so it takes the list's spot while the list
+     * is hidden.
+     */
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(Color.GRAY);
+        ScreenAdapter2 screenAdapter = new ScreenAdapter2(this);
+        screenAdapter.setScaledTextSize(tv_state, 14);
+        screenAdapter.setScaledPadding(tv_state, 0.04f, 0.08f, 0.04f, 0.08f);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) loadHelpList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) expendlist.getParent();
+        parent.addView(tv_state, parent.indexOfChild(expendlist) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With no adapter yet the list counts as empty, so from here on the list is hidden and
+        // tv_state shown until a non-empty adapter is set.
+        expendlist.setEmptyView(tv_state);
+    }
+
+    /**
+     * Requests the question groups unless a request is already running. The hint switches to the
+     * loading text and ignores taps until the reply or the error arrives.
+     */
+    private void loadHelpList() {
+        if (isLoading) return;
+        isLoading = true;
+        showState("正在加载帮助内容…", false);
+        helpCenterListEngin.loadHelpCenterParents();
+        showCustomLoading();
+    }
+
+    /**
+     * Sets the hint text and whether a tap on it retries. The hint is only on screen while the
+     * list has no rows, so it never covers loaded questions.
+     *
+     * @param text  text shown in place of the list
+     * @param retry whether a tap on the hint starts a new request
+     */
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        tv_state.setText(text);
     }
 
     @Override
@@ -251,6 +330,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen retries a failed or empty load on its own. adapter is
+        // only set after a non-empty reply, so a loaded list is never requested again.
+        if (adapter == null && !isLoading && tv_state != null) loadHelpList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the service dialog, if one was opened, when the activity is destroyed.
